The ranking popup loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the next load-mores fetch pages that are already listed and add nothing. If the user refreshes while the first load is still running, page 2 can be skipped, so players are missing from the ranking. A late load-more response can also replace the whole list. A failed load should leave the list and the paging position alone. When loads overlap, only the newest should take effect, and no loading indicator should be left running.

The trouble comes from two fields, `page` and `isRefresh`, which describe the load in progress but belong to the dialog as a whole. The listener writes them when a gesture starts, and the callback in `getData` reads them when a response arrives. Between those two moments anything may change them, so a response is handled according to the latest gesture and not according to the request that produced it.

The failed refresh is the easiest case to follow. `onRefresh` sets `page = 1` before anything is known about the outcome. If the call fails, the callback only ends the indicator and returns, so the old rows stay in the adapter while the paging position has already been thrown away.

Suppose three full pages of 20 are listed, so that `page` is 4, and a refresh then fails. Under the present lines `page` is now 1, so the next load-more requests page 1. Every id in it is already shown, `current` ends up empty, and nothing is appended. The same happens for pages 2 and 3, so the user has to load more three times without effect before page 4 is requested. With the new lines the failed refresh never touches `nextPage`, which stays 4, and the first load-more asks for page 4.

The overlapping case is worse, because it loses rows. The first load is a direct call to `getData()` at the end of the setup, not a gesture, so the refresh layout knows nothing about it and probably accepts a pull while it is still running. Both calls then request page 1, both succeed, and `page++` runs twice. `page` becomes 3, the next load-more requests page 3, and the players on page 2 are never listed. With the new lines the pull cancels the first load, one response for page 1 arrives, and `nextPage` is set to 2.

There is a third variant. If a load-more for page 4 is pending when `onRefresh` sets `isRefresh` to true, the page 4 response goes through the replacing branch, and the list briefly consists of page 4 alone. If that response arrives after the one for page 1, the list stays that way until the next refresh.

The fix I want is for each load to own its parameters. A small private class, `RankRequest`, holds the page and whether the response replaces the list, both as `val`, and the callback captures that object. Whatever the user does in the meantime, the response is applied in the way it was requested. This removes `isRefresh` entirely and reduces the shared paging state to one number, `nextPage`.

`nextPage` is written in one place only, after a successful response, as `request.page + 1`. I prefer this assignment to an increment because it does not depend on how many responses came before it. A refresh that succeeds on page 1 always leads to 2, and a load-more that succeeds on page 4 always leads to 5. It also makes the failure rule follow from the structure, because the error branch returns before the assignment.

Request-owned parameters alone do not settle which of two loads should win. I could ignore a new gesture while a load is running, but then its indicator would have to be ended at once, and a user who pulls to refresh during a slow load would get nothing for it. Letting the newest load win matches what the user last asked for. `CompositeDisposable.clear()` suits this well, since it disposes what the container holds and leaves the container usable for the next request, whereas `dispose()` would make it reject later additions.

Cancelling has a side effect that I have to handle: the callback of a cancelled load no longer runs, so nothing in it can end its indicator. The layout probably runs only one of the two gestures at a time, but I do not want to depend on that. `runningRequest` therefore remembers the pending load. When a load of the other kind replaces it, `finishIndicator` is called for the old one. When both are of the same kind, they share an indicator that now belongs to the new load, so it must be left alone.

This can mean calling `finishRefresh()` for a first load that never showed an indicator. The present code already does that whenever the first load completes, since it runs with `isRefresh` true, so I am not introducing a new kind of call. The choice between `finishRefresh()` and `finishLoadMore()` moves into the one helper, which the error branch and both success branches use. The order inside the success branches stays as it is: a refresh sets the data and then finishes, and a load-more finishes and then adds the rows.

A load-more that starts during the first load deserves a check, because it cancels a replacing load in favour of an appending one. No response has succeeded yet, so `nextPage` is still 1. The load-more requests page 1 and appends it to an empty adapter, which gives the same rows as the first load would have given, and `nextPage` becomes 2. A load-more after a failed first load works in the same way.

After detach, `mCompositeDisposable` is null and the safe call skips the whole `add`, including the request itself. I keep that behaviour with an early return at the top of `getData`, which also prevents `runningRequest` from being set for a load that never starts. The comments on the fields and the description at the top of the file speak of the shared state and the safe call, so they have to change along with the code.

The drop of rows that are already listed stays, since a ranking can move between two page requests and ids may still repeat. The check on `rank.size < 20` also stays, because it concerns the raw response and has nothing to do with who owns the page. Other code is not affected: `FerrisWheelMoreDialog` opens this popup by passing only a context, and the constructor keeps its shape.

A test would need a controllable source behind `GameModel.getGameRank`, which probably takes some setup. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a refresh during the first load is followed by a request for page 2. It should also check that a load-more overtaken by a refresh never changes the list and has its indicator ended. Finally, two overlapping refreshes should leave the refresh indicator running until the second one responds.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that shows a paged ranking list fetched through GameModel.getGameRank with "1"
- * and the current page. Pull-to-refresh resets page to 1 and replaces the list. Load-more appends
- * only rows whose id is not already shown. page and isRefresh are shared between the refresh
- * listener and the asynchronous callback. page advances after every successful response. Requests
- * are held in a CompositeDisposable that is disposed on detach, after which getData adds nothing.
+ * and the page to load. Pull-to-refresh loads page 1 and replaces the list. Load-more appends
+ * only rows whose id is not already shown. Every load carries its own page and mode in a
+ * RankRequest, and starting a load cancels the one still running. nextPage moves only after a
+ * successful response, so a failed load leaves both the list and the paging position alone.
+ * Requests are held in a CompositeDisposable that is disposed on detach, after which getData
+ * does nothing.
  */
 package com.bravatro.yuliao.avroom.game.wheel
 
@@ -31,16 +33,17 @@
 
     private lateinit var mBinding: DialogFerrisWheelRankBinding
     /**
-     * The next page to request. It starts at 1, so the first load fetches page 1 and a following
-     * load-more fetches page 2.
+     * The page the next load-more asks for. It starts at 1 and is set to the loaded page plus one
+     * after each successful response. A failed or cancelled load leaves it as it was.
      */
-    private var page = 1
+    private var nextPage = 1
     /**
-     * Tells the response callback whether to replace the list or append to it.
+     * The load still waiting for its response, or null when there is none. The first load counts
+     * too, although it is not started by a gesture on the refresh layout.
      */
-    private var isRefresh = true
+    private var runningRequest: RankRequest? = null
     /**
-     * Nulled on detach so later getData calls become no-ops through the safe call.
+     * Nulled on detach so later getData calls return before they request anything.
      */
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -77,32 +80,42 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                page = 1
-                getData()
+                getData(RankRequest(page = 1, replacesList = true))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                getData()
+                getData(RankRequest(page = nextPage, replacesList = false))
             }
         })
-        // The first load runs in refresh mode, because isRefresh starts true and page starts at 1.
-        getData()
+        // The first load is the same as a refresh. A gesture made while it runs takes its place.
+        getData(RankRequest(page = 1, replacesList = true))
     }
 
-    private fun getData() {
-        mCompositeDisposable?.add(GameModel.getGameRank("1", page)
+    /**
+     * Starts [request] and cancels the load that is still running, if any, so that only the newest
+     * load can change the list.
+     */
+    private fun getData(request: RankRequest) {
+        val disposables = mCompositeDisposable ?: return
+        disposables.clear()
+        val superseded = runningRequest
+        // The callback of a cancelled load no longer runs, so its indicator has to be ended here.
+        // A load of the same kind shares its indicator with the new one, which still needs it.
+        if (superseded != null && superseded.replacesList != request.replacesList) {
+            finishIndicator(superseded)
+        }
+        runningRequest = request
+        disposables.add(GameModel.getGameRank("1", request.page)
             .compose(RxHelper.handleBeanData())
             .subscribe { rank, e ->
+                runningRequest = null
                 if (e != null) {
-                    if (isRefresh) mBinding.refreshLayout.finishRefresh()
-                    else mBinding.refreshLayout.finishLoadMore()
+                    finishIndicator(request)
                     return@subscribe
                 }
-                if (isRefresh) {
+                if (request.replacesList) {
                     listAdapter.setNewData(rank)
-                    mBinding.refreshLayout.finishRefresh()
+                    finishIndicator(request)
                 } else {
                     // Drops rows already listed. For example, if ids 1–20 are shown and the next
                     // page returns ids 19–38, only 21–38 are appended.
@@ -113,16 +126,28 @@
                             current.add(it)
                         }
                     }
-                    mBinding.refreshLayout.finishLoadMore()
+                    finishIndicator(request)
                     listAdapter.addData(current)
                 }
                 // A response with fewer than 20 rows is treated as the last page, for example 7
                 // rows. The check uses the raw response size, not the deduplicated count, and it
                 // also runs after a refresh.
                 if (rank.size < 20) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                // Incremented in both branches, so after a refresh page becomes 2.
-                page++
+                // Derived from the page that was loaded, so after a refresh it is always 2, however
+                // many pages were listed before.
+                nextPage = request.page + 1
             })
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to [request].
+     */
+    private fun finishIndicator(request: RankRequest) {
+        if (request.replacesList) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -136,4 +161,13 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ferris_wheel_rank
     }
+
+    /**
+     * One page load. Page and mode are fixed when the load starts, so its response is applied the
+     * way it was asked for, whatever the user does in the meantime.
+     *
+     * @property page the page to fetch
+     * @property replacesList true to replace the shown rows, false to append to them
+     */
+    private class RankRequest(val page: Int, val replacesList: Boolean)
 }
